When a test in this class fails, cleanup is incomplete and the failure says too little. If setup stops before the bridge exists, teardown raises its own error, and the stand-in server and the coroutine scope stay alive. If a check in the input settings test fails, the changed tools, max-context and permission settings are never put back, so later tests can start from wrong values. Unexpected HTTP statuses are reported without the bridge's response text. Cleanup should always run in full, and these failures should show what the bridge answered. No existing check may be weakened.

The tests here behave well while everything passes, but not once something fails. Three things go wrong: teardown assumes that setup finished, the input settings test restores its settings only on success, and several status checks discard the response that would explain them. All three concern what a red test leaves behind, for the next test or for the person reading the result, so I treat them as one problem.

Teardown comes first. `tearDown` calls `bridge.shutdown()`, then `scope.cancel()`, then `server.stop()`, in plain sequence. `bridge` is a `lateinit` property assigned on the last line of `setUp`, after a `withTimeout(10_000)` wait for the active model config. JUnit 4 runs `@After` methods even when a `@Before` method throws. If that wait times out, `bridge.shutdown()` therefore throws `UninitializedPropertyAccessException`, and the next two calls never happen. The server keeps its port, the scope keeps its coroutines, and the report carries a second error that has nothing to do with the cause.

The same sequence has a weaker form of the fault even when setup succeeds. If `bridge.shutdown()` itself throws, the scope and the server are skipped again. Guarding only the `lateinit` property with an `isInitialized` check would fix the first case and leave this one, so I want each cleanup step to be independent of the others.

The settings test has the same weakness at a different level. Its final statement posts `enable_tools` true, `enable_max_context_mode` false and `permission_level` "ask", and its comment says that this is so later tests start from the same values. That statement is reached only if every assertion above it passes. When the check on `current_window_size` being 128.0 or the one on `getMasterSwitch()` fails, the restore never runs. The settings are probably held in shared storage or in singletons such as `ToolPermissionSystem.getInstance(context)`, so one failure could make another test fail for no reason of its own.

The obvious repair for that test is a `try`/`finally` around its body. I decide against it because the restore is an HTTP call that asserts a 200 status. If the bridge is broken, the call inside `finally` throws as well, and in Kotlin an exception thrown from `finally` replaces the one already in flight. The original assertion would be lost exactly when it matters. Work done in an `@After` method does not have this drawback, because JUnit collects the test's failure and the teardown's failure and reports both.

That points to one mechanism for both cases: a list of cleanup actions, each registered at the moment there is something to undo, and run by `tearDown` with the last one first. `setUp` registers `server.stop()` right after `server.start()`, then `scope.cancel()` before the `ChatServiceCore` is built, and `bridge.shutdown()` only once the bridge exists. Run in reverse, these give the order that `tearDown` has today: bridge, scope, server. The reverse order also means that anything a test registers runs before the bridge is shut down, which the settings restore needs because it goes over HTTP.

Here is the timeout case worked through. Under the present lines, `setUp` fails with the timeout, `tearDown` fails on `bridge`, and neither `scope.cancel()` nor `server.stop()` is called. Under the new lines, two actions are registered when the timeout strikes. `tearDown` cancels the scope, stops the server and finishes without an error of its own, so the timeout is the only failure reported.

If a cleanup action throws, `tearDown` has to continue with the rest and still not swallow the error. It keeps the first throwable, attaches later ones to it with `addSuppressed`, and rethrows it after the list is empty. I catch `Throwable` and not `Exception`, because the settings restore fails with an `AssertionError`, which is not an `Exception`. Each action is taken off the list before it runs, so a failing one cannot be run twice.

In the settings test I register the restore directly after the local `call` helper, ahead of the first GET. Registering it there covers every later statement in the test. It also means the restore runs when the first check, on `context_length` being 48.0, fails. That is harmless and even useful, since it puts the settings back to the values that the test means to leave behind. The restore sends the same JSON as today and now also checks that the answer reports `enable_tools` as true and `enable_max_context_mode` as false. A restore that is answered with 200 but does not take effect would otherwise go unnoticed. I do not assert the permission level there, since the switch itself is already checked where it is changed.

The third part is the reporting. The settings helper runs `assertEquals(200, connection.responseCode)` and reads the body only afterwards. Suppose the bridge answers 400 with a text naming the field it did not accept. Today the test says only that 200 was expected and 400 was received. With the body read first and passed as the assertion message, the same failure shows that text too. The refusal test has the mirror image of this: it takes `.first` of the pair returned by `post` and throws the body away, so a 200 in place of the expected 401 would not show what was streamed back.

To read a body for any status, the settings helper needs the same choice that `post` already makes between `inputStream` and `errorStream`. I move that into a small function that both use. `errorStream` is documented to return null when the server sent no useful data, and the present code calls `bufferedReader()` on it unconditionally. A refusal without a body could then surface as a `NullPointerException` in place of its status. The shared function treats a missing stream as empty text, so an input of status 401 with no stream gives the pair of 401 and an empty string, and the status check decides the outcome.

I considered going further and sharing the whole request, since both callers open a connection to the bridge and write a JSON body. They are not the same, though. `post` sets `Content-Type` and an optional `Authorization` header, while the settings helper sets neither. One common builder would change what the settings requests send, and that could alter what the test exercises. Sharing only the reading side leaves both requests as they are.

For the streaming test, the status check and the check on the first two event names gain the body as their message, in line with the assertions next to them, which already pass `body`. The expected values are unchanged: 200, and `start` followed by `user_message`. The first settings check changes in the same way, because a bare `assertTrue` on `contains` says nothing about the `context_length` that actually came back.

None of the existing expectations is dropped or relaxed, and the only new one is the check on the restored settings. I do not add a test for the cleanup list itself, since it would mostly test JUnit plumbing. The way to verify the behaviour is to make an assertion in the settings test fail temporarily and confirm that the other tests still pass, then to shorten the wait in `setUp` and confirm that only the timeout is reported.

@@ -39,29 +39,60 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var core: ChatServiceCore
     private lateinit var bridge: WebChatHttpBridge
+    /**
+     * What `tearDown` has to undo, run last first. Each entry is added as soon as there is
+     * something to undo, so a `setUp` or test that stops halfway is still cleaned up, and a test
+     * can add its own entries, which run while the bridge is still up.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
 
     @Before
     fun setUp() {
         server.start()
+        cleanups.addLast { server.stop() }
+        cleanups.addLast { scope.cancel() }
         runBlocking {
             ModelConfigManager(context).updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, "test-key", server.endpoint, "stand-in-model")
             core = ChatServiceCore(context, scope)
             withTimeout(10_000) { core.apiConfigDelegate.activeChatModelConfig.first { it?.modelName == "stand-in-model" } }
         }
         bridge = WebChatHttpBridge(context, core)
+        cleanups.addLast { bridge.shutdown() }
     }
 
     @After
     fun tearDown() {
-        bridge.shutdown()
-        scope.cancel()
-        server.stop()
+        // Every cleanup gets its turn, even after one has failed. The first failure is thrown at
+        // the end, with any later ones attached to it as suppressed.
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Returns the status code and body text. For codes of 400 and above,
      * `HttpURLConnection.getInputStream` throws, so the body is read from the error stream
-     * instead. The Authorization header is sent only when a token is given.
+     * instead. That stream can be null when the server sent no body; the text is then empty, so
+     * the caller still gets to check the status.
+     */
+    private fun readReply(connection: HttpURLConnection): Pair<Int, String> {
+        val code = connection.responseCode
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return code to text
+    }
+
+    /**
+     * Posts to the messages endpoint and returns the status code and body text. The Authorization
+     * header is sent only when a token is given.
      */
     private fun post(port: Int, body: String, token: String? = null): Pair<Int, String> {
         val connection = URL("http://127.0.0.1:$port/api/chat/messages").openConnection() as HttpURLConnection
@@ -73,9 +104,7 @@
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.outputStream.use { it.write(body.toByteArray()) }
-        val code = connection.responseCode
-        val text = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
-        return code to text
+        return readReply(connection)
     }
 
     @Test
@@ -87,10 +116,10 @@
 
         val (code, body) = post(port, """{"message": "hi from outside", "chat_id": "$chatId"}""")
 
-        assertEquals(200, code)
+        assertEquals(body, 200, code)
         // Each SSE event line reads "event: <name>"; these are the event names in the order sent.
         val events = body.lines().filter { it.startsWith("event: ") }.map { it.removePrefix("event: ") }
-        assertEquals(listOf("start", "user_message"), events.take(2))
+        assertEquals(body, listOf("start", "user_message"), events.take(2))
         assertTrue(body, events.contains("assistant_delta"))
         assertEquals(body, "assistant_done", events.last())
         assertTrue(body, body.lines().last { it.startsWith("data: ") }.contains("\"content\":\"Echo: hi from outside\""))
@@ -106,8 +135,10 @@
         // request passes the token check, so its 400 comes from the blank message.
         val port = bridge.start(0, "secret")
 
-        assertEquals(401, post(port, """{"message": "hi"}""").first)
-        assertEquals(400, post(port, """{"message": "  "}""", token = "secret").first)
+        val (noTokenCode, noTokenBody) = post(port, """{"message": "hi"}""")
+        assertEquals(noTokenBody, 401, noTokenCode)
+        val (blankCode, blankBody) = post(port, """{"message": "  "}""", token = "secret")
+        assertEquals(blankBody, 400, blankCode)
     }
 
     @Test
@@ -133,11 +164,21 @@
             connection.requestMethod = method
             connection.readTimeout = 10_000
             body?.let { b -> connection.doOutput = true; connection.outputStream.use { it.write(b.toByteArray()) } }
-            assertEquals(200, connection.responseCode)
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            val (code, text) = readReply(connection)
+            assertEquals(text, 200, code)
+            return text
         }
+        // Sets tools, max-context mode and permission level back so later tests start from the
+        // same values. Registered before anything is changed, so it also runs when a check below
+        // fails.
+        cleanups.addLast {
+            val restored = call("POST", """{"enable_tools": true, "enable_max_context_mode": false, "permission_level": "ask"}""")
+            assertTrue(restored, restored.contains("\"enable_tools\":true") && restored.contains("\"enable_max_context_mode\":false"))
+        }
+
         // 48.0 is the context length the test expects the settings to start with.
-        assertTrue(call("GET", null).contains("\"context_length\":48.0"))
+        val before = call("GET", null)
+        assertTrue(before, before.contains("\"context_length\":48.0"))
 
         // Fields are snake_case. `permission_level` goes in lowercase and is reported back as the
         // enum name in uppercase.
@@ -148,8 +189,5 @@
         // The permission change must reach `ToolPermissionSystem`'s master switch, not just the
         // bridge's answer.
         runBlocking { assertEquals(PermissionLevel.ALLOW, ToolPermissionSystem.getInstance(context).getMasterSwitch()) }
-        // Sets tools, max-context mode and permission level back so later tests start from the
-        // same values.
-        call("POST", """{"enable_tools": true, "enable_max_context_mode": false, "permission_level": "ask"}""")
     }
 }
